When an activity result lacks a requested extra, the script cannot tell. A numeric type code yields 0, which may also be a real answer, an array type code leaves the old value in place, and a result without an Intent sets no extra variable at all.

Let a script give its own fallback in the type code after an equals sign, as in "I=-1" or "SA=". The variable should receive that text when the extra is absent or no Intent arrives. "=x" should mean "S=x". Plain type codes and the "No results from Activity" error must stay unchanged.

Each triple from parameter 3 on gives an extra key, a type code and a target variable. The constructor keeps the type code exactly as the script wrote it, and parseResults uses it to choose an Intent getter. What happens for an absent extra is fixed by the code: the scalar types give 0, a blank or false, an array type leaves the variable as it was, and an unknown code does the same. The script has no say in any of this.

That is a real gap for whoever writes the script. If a result carries no "count" extra and the script asked for "I", the variable holds 0, and so it does when the other activity honestly counted nothing. For an array the situation is worse in a loop, because the variable may still hold the value from the previous round. Without an Intent, the else branch of onActivityResult only raises the error and touches none of the extra variables.

The script already has one place per extra where it describes what it wants, and that is the type code. I therefore let the code carry the fallback after an equals sign. The obvious alternative is a fourth parameter per extra, but the constructor advances by three, so a longer group would shift every key after the first in existing scripts. A single fallback for the whole call would keep the triples intact, yet a count and a name rarely want the same one.

The equals sign is safe to claim. No recognised type code contains one, so a script that passes "I=-1" today has an unknown code and gets an untouched variable. Nothing that works now can change its meaning. Plain codes take the short path in the new split: no mark is found, the type is stored as given and the fallback remains null, which is how I tell "none given" from "given but empty".

I split at the first mark only. "S=a=b" then gives type "S" and fallback "a=b", so the text needs no escaping. "SA=" gives an empty fallback, which is the natural way to clear an array variable when nothing comes back. "=x" has nothing before the mark, and I read it as "S", since the constructor already uses "S" when the type code is missing. To keep those two in step I give that default a name and use it in both spots.

The fallback reaches the variable as text. Converting it to the named type would need a parser per type and a decision about what "I=abc" should do, and the array types are delivered as joined text anyway. Script variables probably convert between text and numbers freely, as dynamic ones tend to, but that deserves a check with a numeric comparison against "-1". The class comment should say plainly that the text is not validated.

For absence I ask intent.hasExtra with the key, before any getter runs. The tempting shortcut is to pass the fallback as the default argument of the scalar getters, but that only covers scalars, forces the conversion I want to avoid, and would spread the rule over every branch. One check at the top of the loop covers all type codes and leaves the branches alone. When it applies the fallback, the loop moves on to the next entry.

Absent means that the key is not there. If the extra exists but holds another kind of value than the type code expects, hasExtra returns true and the getter for that type decides, just as it does for a plain code. I prefer that to guessing, since a mismatch is a mistake in the script or in the other activity and a fallback would hide it. It also follows that "Q=5" with an absent extra yields "5", because the type is not consulted at that point.

A missing Intent is the other half of the need, as an activity that is cancelled often returns none. There I run through the entries and apply each fallback before the error is raised. The error itself stays: same code, same message, same condition. A script that relies on it to notice a cancelled activity keeps working, and one that gave fallbacks now finds defined values in its variables as well. Entries without a fallback remain untouched there.

Two examples show the difference. Take key "count" with "I=-1" and an Intent without that extra. At present the stored type is "I=-1", no branch matches and the variable keeps whatever it held, while plain "I" would give 0. With the split, the type is "I", the fallback is "-1", hasExtra is false and the variable receives "-1". If the extra is there with value 7, the "I" branch runs and the variable receives 7.

For the second, take key "names" with "SA=" and no Intent at all. Today error 1 is raised and the variable keeps its old content. Afterwards the variable becomes empty and error 1 is raised just the same. The work stays inside this class: BSAStartActivityFromAgentInstruction calls onActivityResult with the result code, the data and the environment and then release, and neither signature has to move. A null variable has to be tolerated in the new helper, because the branch without an Intent has no null check of its own.

Tests should pin the split first: "I", "I=-1", "S=a=b", "SA=" and "=x". Then come the outcomes: an absent extra with and without a fallback, a present extra whose value is 0 with "I=-1", where 0 must win, and a missing Intent, where both the fallback and the error must appear. One case with a plain "SA" and an absent extra should confirm that the variable stays as it was. The comment above the loop also needs rewording, since its account of absent extras holds only for codes without a fallback.

@@ -3,7 +3,8 @@
  * execute starts nothing; it parks this object in the plugin's per-thread slot, where a later BSA
  * that expects a result takes it, calls onActivityResult from its result callback and then
  * release. Parameter 1 is the result-code variable, 2 the data variable, and from 3 on come
- * triples of extra key, type code and target variable.
+ * triples of extra key, type code and target variable. A type code may carry a fallback after an
+ * equals sign, which the variable gets when the extra is absent or no Intent comes back.
  */
 package com.evdazo.android.commonsplugin.instruction;
 
@@ -24,8 +25,22 @@
  * BAR Instruction
  * <p/>
  * Defer till next start activity call
+ * <p/>
+ * A type code such as "I=-1" or "SA=" names a fallback after the equals sign. The variable gets
+ * that text, unchecked and unconverted, when the result has no extra under the key or when there
+ * is no result Intent at all. An extra that is present but of another type does not count as
+ * absent. Without an equals sign the type code alone decides what an absent extra gives.
  */
 public class BARResultFromAgentInstruction extends AbstractInstruction {
+
+	/**
+	 * Type used when a triple names none.
+	 */
+	private static final String DEFAULT_TYPE = "S";
+	/**
+	 * Separates the type from its fallback; no type contains it.
+	 */
+	private static final char FALLBACK_MARK = '=';
 
 	private MclDynamicVariable resultCodeVar;
 	private MclDynamicVariable dataVar;
@@ -37,6 +52,34 @@
 		String label;
 		String type;
 		MclDynamicVariable variable;
+		/**
+		 * Text for the variable when the extra is absent; null when the type code carries none.
+		 */
+		String fallback;
+
+		/**
+		 * Splits at the first mark only, so the fallback may be empty or contain further marks.
+		 */
+		void setTypeCode(String code) {
+			int mark = code == null ? -1 : code.indexOf(FALLBACK_MARK);
+			if (mark < 0) {
+				type = code;
+				return;
+			}
+			type = mark == 0 ? DEFAULT_TYPE : code.substring(0, mark);
+			fallback = code.substring(mark + 1);
+		}
+
+		/**
+		 * Returns false and sets nothing when there is no variable or no fallback.
+		 */
+		boolean applyFallback() {
+			if (variable == null || fallback == null) {
+				return false;
+			}
+			variable.Set(fallback);
+			return true;
+		}
 	}
 
 	/**
@@ -56,7 +99,7 @@
 		for (int ndx = 3; ndx < instruction.size(); ) {
 			IntentResultStore ir = new IntentResultStore();
 			ir.label = instruction.getString(ndx);
-			ir.type = instruction.safeGetString(ndx + 1, "S");
+			ir.setTypeCode(instruction.safeGetString(ndx + 1, DEFAULT_TYPE));
 			ir.variable = instruction.getMclFunctionParams().GetParamAsIMclDynamicVariable(ndx + 2, true);
 			ndx = ndx + 3;
 			resultStore.add(ir);
@@ -84,6 +127,11 @@
 			parseResults(intent);
 		}
 		else if (resultStore.size() > 0) {
+			// The error is raised even if every entry has a fallback, so a script can still tell
+			// that no Intent came back.
+			for (IntentResultStore ir : resultStore) {
+				ir.applyFallback();
+			}
 			env.SetError(1L, "No results from Activity");
 		}
 	}
@@ -114,12 +162,15 @@
 	}
 
 	private void parseResults(Intent intent) {
-		// Entries without a variable are skipped. The type code picks the Intent getter: scalar
-		// types fall back to 0, ' ' or false when the extra is absent, while an absent array extra
-		// leaves the variable untouched, as does an unknown type code. Arrays are joined with
-		// StringUtil.join using a tab separator.
+		// Entries without a variable are skipped. An absent extra gives the entry's fallback if it
+		// has one. Otherwise the type picks the Intent getter: scalar types give 0, ' ' or false
+		// when the extra is absent, while an absent array extra leaves the variable untouched, as
+		// does an unknown type. Arrays are joined with StringUtil.join using a tab separator.
 		for (IntentResultStore ir : resultStore) {
 			if (ir.variable == null) {
+				continue;
+			}
+			if (!intent.hasExtra(ir.label) && ir.applyFallback()) {
 				continue;
 			}
 			String type = ir.type;
